The full combat report keeps the round-by-round text as a plain map from round number to text, so anyone who shows the report has to work out the round order and piece the battle together alone. Nothing guarantees the order of that map. A reader that just walks it can print round 17 before round 3. The report should be able to give its rounds in ascending order, look up a single round, and produce the whole battle as one readable text in the right sequence. Saved turn reports must keep loading as they do today.

The class is a plain serializable holder. It keeps a battle id, a sector and a level set in the constructor. Everything else comes in through setters: names and ids of both sides, elimination flags, start strengths, a victory flag and four pieces of text. Three of those texts are single strings: the part before the fighting, the summary and the part on the remaining forces. The fighting itself is a `Map<Integer, String>`, one entry per round, and the getter's only comment is "Combat text by round."

That map is where the trouble starts. The report exists to be read back as a narrative, but the class gives no way to read the rounds in order. GroundCombat passes in `combatReport.get(empire.getId())`, which is probably a `HashMap` built during the fight, and nothing in this class sorts it. A `HashMap` with the default capacity of 16 puts Integer key 17 in bucket 1 and key 3 in bucket 3. Iterating a map holding rounds 3 and 17 therefore yields 17 first. Small round numbers happen to come out sorted in a default-sized map. That is an accident of hashing and table size, not a contract. Every consumer of the report, such as the turn report output that probably collects these objects in a list in EmpireMethods, would have to remember to sort the keys itself.

A second awkwardness is that there is no single way to get the whole battle as text. The parts follow a natural order: the text before the fighting, then each round, then the summary, then the remaining forces. But the class only hands them out separately. Any code that prints a report has to rebuild that order and decide what to do with parts that were never set. Since this class is described as the full report of a ground battle, assembling itself belongs here.

I could fix the ordering by making `setCombatReport` copy the incoming map into a `TreeMap`. I am not doing that. It would change what `getCombatReport` returns, a different object from the one the caller passed in, and a caller might rely on sharing it. It would also change the runtime class of the serialized field in saved turn reports. Stored reports would still deserialize, because the field type stays `Map`, but I would rather not change stored data at all. So the field and its setter stay untouched, and the ordering is computed on demand whenever someone asks for it. The map is small, a handful of rounds, so sorting its keys on each call costs nothing worth caching.

For the same reason I add no new fields. The `serialVersionUID` stays valid, and reports written before this change read back identically. All new behaviour is derived from state the object already holds.

The accessors I want are these. `getRoundNumbers` returns the round keys in ascending order. `getRoundCount` gives how many rounds have an entry. `getRoundReport(int round)` looks up one round. `getOrderedCombatReport` returns the round texts in the same ascending order, position for position with `getRoundNumbers`, so a caller can zip the two lists to print headers. On top of these, `getFullText` joins the pre-combat text, the ordered rounds, the summary and the post-combat text into one string. It uses a small private helper that appends a part only when there is something to append.

Several edge cases follow from how the object is built. All reference fields except the constructor ones start as null, and GroundCombat fills several of them from per-empire maps, so any of them can legitimately be null. For example, `preCombatReport.get(empire.getId())` returns null if that empire had no entry. `getRoundNumbers` must therefore return an empty list when `combatReport` is null. `getRoundReport` must return null rather than throw. `getFullText` must skip null parts rather than print the word "null".

A `HashMap` also accepts a null key, and `Collections.sort` on a list containing null throws. So `getRoundNumbers` skips null keys. A round without a number cannot be placed in sequence anyway. Because `getRoundCount` is defined on top of `getRoundNumbers`, it counts only numbered rounds and always equals the size of the ordered lists. Values may be null as well. `getOrderedCombatReport` keeps such entries as null so that positions still line up with the round numbers, and `getFullText` leaves them out.

Empty strings are treated the same as null in the full text: an empty part contributes nothing, and no stray blank line appears. Parts are separated by a single `'\n'`. The separator goes only between parts that are actually present, never before the first or after the last. When nothing at all is set, the full text is an empty string, the result of an empty builder.

The returned lists are fresh `ArrayList` copies. Changing them cannot reach the stored map, and a later `setCombatReport` does not change lists handed out earlier. I need imports for `ArrayList` and `Collections`. `List` and `Map` are already imported.

Take an example. Suppose `combatReport` holds {17: "R17", 3: "R3"} in a default `HashMap`, the pre-combat text is "Pre", the summary is null and the post-combat text is "Post". Today a consumer iterating `getCombatReport().entrySet()` sees R17, then R3. With the new lines, `getRoundNumbers` gives [3, 17], `getOrderedCombatReport` gives ["R3", "R17"], `getRoundCount` gives 2 and `getRoundReport(5)` gives null. `getFullText` gives "Pre\nR3\nR17\nPost", and the null summary is simply absent.

Now a report where only the post-combat text "Post" is set and the map is null. `getRoundNumbers` is empty, `getRoundCount` is 0, and `getFullText` is "Post" with no leading separator.

Comments need adjusting so they stay true. The class comment should say that the report can give its rounds in order and render itself as one text. The comment on `getCombatReport` should say plainly that the map is keyed by round number, makes no ordering promise, and that the ordered accessors exist for reading in sequence. The existing getters and setters keep their signatures and behaviour. Every setter call GroundCombat makes today compiles and stores exactly what it stores now.

A test should pin down several things: ascending order for keys whose hash order differs from numeric order, such as 3 and 17; an empty list and zero count for a null map; null-key skipping; position alignment when a round's text is null; and the exact `getFullText` output, with its separators, both when parts are missing or empty and when everything is set. A round-trip through Java serialization should also confirm that a report written with the unchanged field set still reads back and yields the same full text.

@@ -3,11 +3,15 @@
 import com.norlevio.king.empires.world.map.Sector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Full report of a ground battle kept in the participant's turn report.
+ * The round texts can be read in ascending round order, and the whole
+ * battle can be rendered as one text in reading order.
  */
 public class FullCombatReport implements Serializable {
 	private static final long serialVersionUID = -2875293200062377941L;
@@ -141,7 +145,11 @@
 		this.preCombatReport = preCombatReport;
 	}
 
-	/** Combat text by round. */
+	/**
+	 * Combat text keyed by round number, as it was set. The map makes no
+	 * promise about its iteration order; use {@link #getRoundNumbers()} or
+	 * {@link #getOrderedCombatReport()} to read the rounds in sequence.
+	 */
 	public Map<Integer, String> getCombatReport() {
 		return combatReport;
 	}
@@ -151,6 +159,49 @@
 		this.combatReport = combatReport;
 	}
 
+	/** Number of numbered rounds with an entry in the combat text. */
+	public int getRoundCount() {
+		return getRoundNumbers().size();
+	}
+
+	/**
+	 * Round numbers of the combat text in ascending order.
+	 * Returns an empty list when no combat text is set.
+	 */
+	public List<Integer> getRoundNumbers() {
+		List<Integer> rounds = new ArrayList<>();
+		if (combatReport == null) {
+			return rounds;
+		}
+		for (Integer round : combatReport.keySet()) {
+			if (round != null) {
+				rounds.add(round);
+			}
+		}
+		Collections.sort(rounds);
+		return rounds;
+	}
+
+	/** Combat text of one round, or null when the round has no entry. */
+	public String getRoundReport(int round) {
+		if (combatReport == null) {
+			return null;
+		}
+		return combatReport.get(round);
+	}
+
+	/**
+	 * Combat text of all rounds in ascending round order.
+	 * The positions match those of {@link #getRoundNumbers()}.
+	 */
+	public List<String> getOrderedCombatReport() {
+		List<String> texts = new ArrayList<>();
+		for (Integer round : getRoundNumbers()) {
+			texts.add(combatReport.get(round));
+		}
+		return texts;
+	}
+
 	/** Summary text with the company performances. */
 	public String getSummaryCombatReport() {
 		return summaryCombatReport;
@@ -171,6 +222,23 @@
 		this.postCombatReport = postCombatReport;
 	}
 
+	/**
+	 * Whole text of the battle: the text before the fighting, the combat text
+	 * of each round in ascending round order, the summary and the text on the
+	 * remaining forces. Missing or empty parts are left out; the parts are
+	 * separated by a line break.
+	 */
+	public String getFullText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, preCombatReport);
+		for (String roundText : getOrderedCombatReport()) {
+			appendPart(text, roundText);
+		}
+		appendPart(text, summaryCombatReport);
+		appendPart(text, postCombatReport);
+		return text.toString();
+	}
+
 	/** Whether the attacking side won. */
 	public boolean getVictory() {
 		return victory;
@@ -180,4 +248,15 @@
 	public void setVictory(boolean victory) {
 		this.victory = victory;
 	}
+
+	/** Appends one part of the full text, skipping missing or empty parts. */
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
 }
